The recommend card can only be cycled forward: the action that shows another result always moves to the next one and wraps to the first. Screens that want a "back" control have no way to step to the previous person. Callers should be able to choose how far each press moves, backwards included, with wrapping at both ends, while existing callers keep stepping forward exactly as now.

Kind 12 holds all the cycling logic for the recommend screen. When recommendResults has at least two entries, it sets retryCount to (retryCount + 1) % size. It then swaps the state flow to a RecommendUiState copy with mask 61, which replaces only the shown Person. The step of 1 is hard-coded in the expression, and nothing in the class can carry any other value. Only kind is kept from the constructor; the other seven arguments go straight to qc.i_2. So the only way to go backwards is a second action with its own kind number.

A new kind number is the wrong tool. Every kind outside 0 to 28 already falls into the default branch, the mic toggle, so any number I pick, including 29 or a negative, probably collides with a caller that relies on that fallback today. A better fit is an optional step on the callback itself. I keep the eight-argument constructor and have it delegate to a new nine-argument one with a step of 1. Every existing construction, such as the refresh, clearEnded and agreeFromConfirm references, then compiles unchanged and behaves as before. A screen that wants a previous button builds kind 12 with step -1. The step is stored in a public final field next to kind, and every other kind ignores it. The constructor comment, which says only kind is kept, becomes false and needs rewording.

Plain % is the trap here. With a negative step, Java's remainder keeps the sign of the dividend, so retryCount 0 with step -1 gives -1 % 3 = -1. That index would make recommendResults.get throw. Math.floorMod gives a result in 0 to size - 1 for any int step, so the wrap works at both ends. For non-negative operands it equals the old remainder, so forward stepping does not change. A step of 0 keeps the same index and rewrites the same Person, which is harmless. A step larger than the list also wraps correctly. The size guard of at least two results stays as it is, so with zero or one result retryCount and the state remain untouched whatever the step.

Two examples. With 3 results and retryCount 2, the present code gives (2 + 1) % 3 = 0. With step 1 the new code gives floorMod(3, 3) = 0, the same first person. With retryCount 0 and step -1 the present code has no way to express the move at all. The new code gives floorMod(-1, 3) = 2, the last person, and the mask-61 copy shows recommendResults.get(2).

A test should pin down three things. First, the eight-argument constructor still yields step 1 and the old forward sequence 0, 1, 2, 0. Second, step -1 yields 0, 2, 1, 0. Third, with one result neither retryCount nor the ui state changes for any step. The comment above the cycling code gets an example for each direction.

@@ -63,11 +63,26 @@
     public final int kind;
 
     /**
-     * The first seven arguments go to qc.i_2 unchanged; only kind is kept in this class.
+     * How far kind 12 moves through the recommend results on each call, wrapping at both ends.
+     * A negative value steps backwards; every other kind ignores it.
+     */
+    public final int step;
+
+    /**
+     * The first seven arguments go to qc.i_2 unchanged; kind is kept and step is 1, so kind 12
+     * moves forward one result per call.
      */
     public LoginActionCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, int kind) {
+        this(arity, receiver, owner, name, signature, flags, variant, kind, 1);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the step used by kind 12 given explicitly.
+     */
+    public LoginActionCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, int kind, int step) {
         super(arity, receiver, owner, name, signature, flags, variant);
         this.kind = kind;
+        this.step = step;
     }
 
     @Override
@@ -228,11 +243,12 @@
                     RecommendViewModel viewModel = (RecommendViewModel) this.b;
                     p0_2 uiState = new fd.MutableStateFlowBox(viewModel.uiState);
                     // Cycling needs at least two results; with fewer, retryCount and the shown
-                    // person stay as they are. Example: with 3 results and retryCount 2, (2 + 1) %
-                    // 3 = 0, so it wraps to the first. Mask 61 clears only bit 1, so just the
-                    // second field becomes that Person.
+                    // person stay as they are. The index moves by step and wraps both ways.
+                    // Example: with 3 results and retryCount 2, step 1 gives floorMod(3, 3) = 0,
+                    // the first; with retryCount 0, step -1 gives floorMod(-1, 3) = 2, the last.
+                    // Mask 61 clears only bit 1, so just the second field becomes that Person.
                     if (((List) viewModel.recommendResults).size() >= 2) {
-                        viewModel.retryCount = (viewModel.retryCount + 1) % ((List) viewModel.recommendResults).size();
+                        viewModel.retryCount = Math.floorMod(viewModel.retryCount + this.step, ((List) viewModel.recommendResults).size());
                         Object expected;
 
                         while (true) {
